When a lock call that may fail is followed by a plain acquire-lock element before the failure becomes known, the rollback drops the wrong mutex: the later lock is treated as released while the failed one stays recorded as held. A failed lock call should undo exactly the locks that call recorded, so that rules reading the held locks get the right ones.

The rollback in unsuccessfullLockFound works from one number, _numberOfMutexesInLastLock, and counts backwards from the current end of the tracked set list. That number is overwritten by whichever element locked something most recently, with no regard to what kind of element it was. The method therefore assumes that the lock which failed is always the newest one on the path. The assumption breaks when a conditional lock call is followed by an acquire-lock element before the path reveals that the call failed. The failure itself is probably detected through the simulator extension's last path, which describes modelled calls and not acquire-lock elements, so the two pieces of bookkeeping end up referring to different locks.

Take a state with no earlier tracked sets. A lock call records mutex A at index 0, and an acquire-lock element then records B at index 1, leaving the count at 1. If the call on A now turns out to have failed, the present expression gives 2 - 1 - 0 = 1, so B is cleared and its position becomes -1 while A stays active. With the end of the call's own range remembered as 1, the same rollback computes 1 - 1 - 0 = 0, which releases A and leaves B held. There is a second form of the problem: if B has no region, the count becomes 0 and today nothing is rolled back at all, whereas with the remembered range A is still cleared.

I want the rollback range to belong to the modelled call alone. The count and the end index are stored together, and only when the locking element is a MethodEntering. Guarding the count without storing an end index would not be enough, because the backwards walk would still start at B's set. Dropping the rollback whenever another lock intervenes would leave A recorded as held, which is just as wrong. A list of indices would work too, but the sets of one call are appended in a row, so two integers describe them fully. They should also follow a cloned path the way the existing count does, though that is worth confirming with a cloned state.

When no other lock intervenes, the stored end equals the list size and the same sets are cleared as now. A call that locks two mutexes still rolls back both. If A has already been released by the time the failure shows up, clearing its set again and writing -1 again is harmless. The comments that speak of the last sets or of the most recent locking element have to change as well, since they would no longer be true.

A test should drive a conditional lock on A, then an acquire-lock element on B, then the failing branch, and check that only B remains among the active locks. This matters to callers: one rule combines wasUnsuccessfulLockFound with an empty getActualLocks, and others walk the individual LockInfo entries. A companion case with two mutexes in one call and nothing in between should keep today's result.

@@ -126,7 +126,7 @@
       Map<ISimpleExpression, String> tentativeLocked = getLockedObjects(pathElement, getPath(), getState());
       if (!tentativeLocked.isEmpty()) {
         // Counts only l-value targets with a region, the ones that get a tracked set, so
-        // unsuccessfullLockFound clears exactly the tracked sets this element added.
+        // unsuccessfullLockFound clears exactly the tracked sets a modelled lock call added.
         int sum = 0;
 
         for (Map.Entry<ISimpleExpression, String> mappingLocked : tentativeLocked.entrySet()) {
@@ -148,10 +148,14 @@
             }
           }
         }
-        // Overwritten only when this element locks something, so the count always describes the
-        // most recent locking element; if it locked two regions, a rollback clears the last two
-        // sets.
-        state._numberOfMutexesInLastLock = sum;
+        // Only a modelled lock call can turn out to have failed, so only such a call moves the
+        // rollback range. An acquire-lock element leaves the range alone; otherwise a failure of
+        // the earlier call, noticed later, would roll back the wrong lock. For example, if a call
+        // adds index 0 and an acquire-lock element then adds index 1, the range stays at index 0.
+        if (pathElement instanceof MethodEntering) {
+          state._numberOfMutexesInLastLock = sum;
+          state._lastLockEndIndex = state.getTrackedSetsArrayList().size();
+        }
       }
 
       _actualLocks = state.getActualLocks();
@@ -226,15 +230,16 @@
     }
 
     /**
-     * Rolls back the most recent lock: it resets the simulator's last path and clears the last
-     * _numberOfMutexesInLastLock tracked sets. These are the ones the latest locking element
-     * appended. For example, with five sets and a count of 2, indices 4 and 3 are cleared.
+     * Rolls back the most recent modelled lock call: it resets the simulator's last path and
+     * clears the _numberOfMutexesInLastLock tracked sets that end just before _lastLockEndIndex.
+     * Sets appended after that call are kept. For example, with five sets, an end index of 4 and
+     * a count of 2, indices 3 and 2 are cleared and index 4 stays held.
      */
     protected void unsuccessfullLockFound() {
       ThreadDataRuleState state = (ThreadDataRuleState) getState(); 
       state._extension.setLastPath(null);
       for (int index = 0; index < state._numberOfMutexesInLastLock; ++index) {
-        int idx = state.getTrackedSetsArrayList().size() - 1 - index;
+        int idx = state._lastLockEndIndex - 1 - index;
         state.getTrackedSetsArrayList().get(idx).clear();
         state.getLockInfo(idx)._pathPosition = -1;
       }
@@ -282,7 +287,14 @@
      * succeeded and to record constraints.
      */
     private ILockSimulatorRuleStateExtension _extension = new LockSimulatorRuleStateExtension();
+    /**
+     * Number of tracked sets added by the most recent modelled lock call.
+     */
     private int _numberOfMutexesInLastLock = 0;
+    /**
+     * Index just past the last tracked set added by the most recent modelled lock call.
+     */
+    private int _lastLockEndIndex = 0;
 
     // tracked set index to the LockInfo of the mutex held in that tracked set:
     protected HashMap<Integer, LockInfo> _locks = new HashMap<Integer, LockInfo>();
